The Mercurial trigger test only checks the simplest path: one new changeset arrives between two polls. Two things a scheduler runs into all the time go unchecked. Several changesets can land between polls, and the trigger should then fire once, for the newest. Several triggers can watch the same repository, and each should keep its own idea of what it has already seen. Both cases should be covered, with and without an explicit hg folder. The audit-log capture that now sits inside the one test should serve every case.

Right now the parameterized test builds a trigger, points it at the temporary repository, optionally sets the hg folder, and verifies it. It then attaches an anonymous logging Handler to the "flux" logger inside the test body and removes it in a finally block. Every check on the audit trail depends on that handler, so the capture belongs to this single test. No second test can watch audit entries unless it copies the whole anonymous class and the try/finally around it.

The only scenario covered is one changeset, then a second one, then a poll. After changeset "two" lands, the test runs hg id -i -r tip and compares that id with result.changeSet and with the CDATA section of the single audit entry. That pins down the basic contract, but it leaves two likely regressions open.

The first gap is a burst of changesets. With changesets one, two and three, where two and three both land between two polls, the test never asks whether the trigger fires once or twice. It also never asks whether it reports three, the tip, or two, the first changeset it had not seen. The file's own comment says the result must match "the newest changeset". A trigger that walked the new changesets one at a time, or recorded the first unseen one instead of the tip, would still pass the present test.

The second gap is shared state. The comment in the test says "only a changeset newer than what the trigger first saw counts", so each trigger has a baseline. Nothing checks that the baseline belongs to one trigger instance and is not kept per repository URL or on the factory. A trigger created later, after the first one has already fired, should take the repository as it finds it at that moment. It should also not stop the earlier trigger from seeing the next changeset.

I want the audit capture set up once. The handler becomes a field, and @BeforeEach and @AfterEach add it to the "flux" logger and remove it. That needs the BeforeEach and AfterEach imports. Handler and LogRecord stay imported because the field still uses them. A shared static handler is a worse choice: the auditTrail list is per instance, so the handler that fills it should be per instance too. JUnit makes a fresh test instance per invocation, including each parameter value, so each case starts with an empty trail. The verify test also gets the handler attached. That is harmless, since it never polls.

The setup of a watching trigger repeats in every new case: make it, set the URL, maybe set the path, verify. I am folding that into a helper that takes the trigger name and the withPath flag. makeTrigger takes a name, because the independence case needs two triggers. Two triggers under the same name on one flow chart could collide in the factory or the chart, and that collision is not what this case is meant to test. The FlowContext for each trigger is built with the matching name, the same way the existing test pairs "hg" with "hg". The verify test asks for "hg" explicitly, so it behaves as before.

Two small helpers remove the repetition in the assertions. One is a tip() wrapper around hg id -i -r tip, which is also where the comment about the short hex id now lives. The other is an assertion that the trail holds exactly some number of entries and that the last one carries the expected id inside <![CDATA[ ]]>. For the existing scenario this is exactly the old pair of checks: size 1 and entry 0 containing the tip.

The rewritten first test keeps every check it had. It keeps the two silent polls with an empty trail, the firing on changeset two with a matching changeSet and one audit entry, the silent poll afterwards, and the silent poll against repo/missing that leaves the trail at one entry. Only the try/finally goes away, because the lifecycle methods now do that job.

For the burst case: commit one, one silent poll, then commits two and three, recording the id after each. Under the intended behaviour the next poll returns the id recorded after three. The trail then holds one entry with that id, and that entry does not mention the id recorded after two. A following poll is silent and the trail stays at one entry. If the trigger reported the first unseen changeset, result.changeSet would equal the id of two and the equality would fail. If it fired per changeset, the second poll would return instead of throwing NotTriggeredException. Both failures show up in this case.

For the independence case: commit one, and an "early" trigger polls silently. Commit two, and early fires with two's id. That gives audit entry 0. A "late" trigger is then created, verified and polled. Two already exists when late first looks, so late must throw NotTriggeredException and the trail stays at one entry. Commit three. Late fires with three's id, then early fires with three's id. The trail is now three entries, and the last names three. After that both triggers poll silently again.

That sequence also works whether the baseline is taken at verify or at the first execute. Each trigger is verified and polled before the next commit, so the test does not depend on that choice.

Both new cases are parameterized on withPath like the existing one. The flag changes how hg is found, and one path could easily miss a state update that the other makes. The repository is the @TempDir field, fresh per invocation, so hg init in each case runs on an empty folder. assertFalse joins the static imports for the check that the skipped changeset is not reported.

The header comment at the top of the file is updated to name the two new scenarios and to say that the audit handler now wraps every case. The first sentence about the hg command needing to be on the PATH still holds, since hgFolder and the hg helper are unchanged.

@@ -2,12 +2,15 @@
  * Drives the Mercurial trigger against a real repository in a temporary folder through the hg
  * command, which must be on the PATH. A poll that finds nothing new throws NotTriggeredException;
  * a new changeset is returned once, with one audit entry caught by a handler on the shared flux
- * logger. Each case runs twice, once letting the trigger find hg by itself and once setting its
- * path to the folder that holds hg.
+ * logger around every case. Several changesets between polls fire once, for the newest, and each
+ * trigger keeps its own record of what it has seen, even on a shared repository. Each polling case
+ * runs twice, once letting the trigger find hg by itself and once setting its path to the folder
+ * that holds hg.
  */
 package flux;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -36,6 +41,25 @@
   private final FlowChartImpl flowChart = new FlowChartImpl();
   private final java.util.logging.Logger engineLog = java.util.logging.Logger.getLogger("flux");
   private final List<String> auditTrail = new ArrayList<>();
+  private final Handler auditHandler = new Handler() {
+    public void publish(LogRecord record) {
+      auditTrail.add(record.getMessage());
+    }
+    public void flush() {
+    }
+    public void close() {
+    }
+  };
+
+  @BeforeEach
+  void listen() {
+    engineLog.addHandler(auditHandler);
+  }
+
+  @AfterEach
+  void stopListening() {
+    engineLog.removeHandler(auditHandler);
+  }
 
   private String hg(String... args) throws Exception {
     List<String> command = new ArrayList<>(List.of("hg"));
@@ -56,10 +80,36 @@
     hg("commit", "-A", "-q", "-u", "tester", "-m", content);
   }
 
-  private MercurialTrigger makeTrigger() {
+  private MercurialTrigger makeTrigger(String name) {
     MercurialTriggerFactory factory = new MercurialTriggerFactory();
     factory.init(flowChart);
-    return factory.makeMercurialTrigger("hg");
+    return factory.makeMercurialTrigger(name);
+  }
+
+  /** A verified trigger called name that watches the repository, given the hg folder if withPath. */
+  private MercurialTrigger watchRepository(String name, boolean withPath) throws Exception {
+    MercurialTrigger trigger = makeTrigger(name);
+    trigger.setRepositoryUrl(repo.toString());
+    if (withPath) {
+      trigger.setPath(hgFolder());
+    }
+    trigger.verify();
+    return trigger;
+  }
+
+  /**
+   * -i -r tip prints the short hex id of the newest changeset, which both the result and the CDATA
+   * section of the audit message must match.
+   */
+  private String tip() throws Exception {
+    return hg("id", "-i", "-r", "tip");
+  }
+
+  /** Checks that the audit trail holds count entries, the last naming changeSet in its CDATA section. */
+  private void assertAudited(int count, String changeSet) {
+    assertEquals(count, auditTrail.size());
+    String last = auditTrail.get(count - 1);
+    assertTrue(last.contains("<![CDATA[" + changeSet + "]]>"), last);
   }
 
   /** The folder on the PATH that holds hg, with its trailing separator. */
@@ -77,54 +127,88 @@
   void firesOnceOnNewChangeset(boolean withPath) throws Exception {
     hg("init");
     commit("one");
-    MercurialTrigger trigger = makeTrigger();
-    trigger.setRepositoryUrl(repo.toString());
-    if (withPath) {
-      trigger.setPath(hgFolder());
-    }
-    trigger.verify();
+    MercurialTrigger trigger = watchRepository("hg", withPath);
     FlowContext context = new FlowContext(flowChart, "hg");
-    Handler handler = new Handler() {
-      public void publish(LogRecord record) {
-        auditTrail.add(record.getMessage());
-      }
-      public void flush() {
-      }
-      public void close() {
-      }
-    };
-    engineLog.addHandler(handler);
-    try {
-      // Changeset one already exists, yet neither poll may fire: only a changeset newer than what
-      // the trigger first saw counts.
-      assertThrows(NotTriggeredException.class, () -> trigger.execute(context));
-      assertThrows(NotTriggeredException.class, () -> trigger.execute(context));
-      assertTrue(auditTrail.isEmpty());
-
-      commit("two");
-      // -i -r tip prints the short hex id of the newest changeset, which both the result and the
-      // CDATA section of the audit message must match.
-      String tip = hg("id", "-i", "-r", "tip");
-      MercurialTrigger.MercurialTriggerResult result = (MercurialTrigger.MercurialTriggerResult) trigger.execute(context);
-      assertEquals(tip, result.changeSet);
-      assertEquals(1, auditTrail.size());
-      assertTrue(auditTrail.get(0).contains("<![CDATA[" + tip + "]]>"), auditTrail.get(0));
-
-      assertThrows(NotTriggeredException.class, () -> trigger.execute(context));
-
-      // A missing repository is expected to count as not triggered, not as an error, and to add no
-      // audit entry.
-      trigger.setRepositoryUrl(repo.resolve("missing").toString());
-      assertThrows(NotTriggeredException.class, () -> trigger.execute(context));
-      assertEquals(1, auditTrail.size());
-    } finally {
-      engineLog.removeHandler(handler);
-    }
+    // Changeset one already exists, yet neither poll may fire: only a changeset newer than what
+    // the trigger first saw counts.
+    assertThrows(NotTriggeredException.class, () -> trigger.execute(context));
+    assertThrows(NotTriggeredException.class, () -> trigger.execute(context));
+    assertTrue(auditTrail.isEmpty());
+
+    commit("two");
+    String tip = tip();
+    MercurialTrigger.MercurialTriggerResult result = (MercurialTrigger.MercurialTriggerResult) trigger.execute(context);
+    assertEquals(tip, result.changeSet);
+    assertAudited(1, tip);
+
+    assertThrows(NotTriggeredException.class, () -> trigger.execute(context));
+
+    // A missing repository is expected to count as not triggered, not as an error, and to add no
+    // audit entry.
+    trigger.setRepositoryUrl(repo.resolve("missing").toString());
+    assertThrows(NotTriggeredException.class, () -> trigger.execute(context));
+    assertEquals(1, auditTrail.size());
+  }
+
+  @ParameterizedTest
+  @ValueSource(booleans = {false, true})
+  void firesOnceForNewestOfSeveralChangesets(boolean withPath) throws Exception {
+    hg("init");
+    commit("one");
+    MercurialTrigger trigger = watchRepository("hg", withPath);
+    FlowContext context = new FlowContext(flowChart, "hg");
+    assertThrows(NotTriggeredException.class, () -> trigger.execute(context));
+
+    // Two changesets land between polls: the trigger fires once, for the newest one only.
+    commit("two");
+    String skipped = tip();
+    commit("three");
+    String tip = tip();
+    MercurialTrigger.MercurialTriggerResult result = (MercurialTrigger.MercurialTriggerResult) trigger.execute(context);
+    assertEquals(tip, result.changeSet);
+    assertAudited(1, tip);
+    assertFalse(auditTrail.get(0).contains("<![CDATA[" + skipped + "]]>"), auditTrail.get(0));
+
+    assertThrows(NotTriggeredException.class, () -> trigger.execute(context));
+    assertEquals(1, auditTrail.size());
+  }
+
+  @ParameterizedTest
+  @ValueSource(booleans = {false, true})
+  void triggersOnOneRepositoryKeepTheirOwnBaseline(boolean withPath) throws Exception {
+    hg("init");
+    commit("one");
+    MercurialTrigger early = watchRepository("early", withPath);
+    FlowContext earlyContext = new FlowContext(flowChart, "early");
+    assertThrows(NotTriggeredException.class, () -> early.execute(earlyContext));
+
+    commit("two");
+    String two = tip();
+    assertEquals(two, ((MercurialTrigger.MercurialTriggerResult) early.execute(earlyContext)).changeSet);
+    assertAudited(1, two);
+
+    // A trigger that first looks after changeset two takes two as already seen.
+    MercurialTrigger late = watchRepository("late", withPath);
+    FlowContext lateContext = new FlowContext(flowChart, "late");
+    assertThrows(NotTriggeredException.class, () -> late.execute(lateContext));
+    assertEquals(1, auditTrail.size());
+
+    // Changeset three is new to both, and each fires for it once.
+    commit("three");
+    String three = tip();
+    assertEquals(three, ((MercurialTrigger.MercurialTriggerResult) late.execute(lateContext)).changeSet);
+    assertEquals(three, ((MercurialTrigger.MercurialTriggerResult) early.execute(earlyContext)).changeSet);
+    assertTrue(auditTrail.get(1).contains("<![CDATA[" + three + "]]>"), auditTrail.get(1));
+    assertAudited(3, three);
+
+    assertThrows(NotTriggeredException.class, () -> late.execute(lateContext));
+    assertThrows(NotTriggeredException.class, () -> early.execute(earlyContext));
+    assertEquals(3, auditTrail.size());
   }
 
   @Test
   void verifyWantsUrlAndBadDelayGivesNoPollingDate() {
-    MercurialTrigger trigger = makeTrigger();
+    MercurialTrigger trigger = makeTrigger("hg");
     assertThrows(EngineException.class, trigger::verify);
     // An unparsable delay must give no next polling date rather than an exception.
     trigger.setPollingDelay("every tuesday");
